The generic event card does not hold up outside the simplest case. Name, date and category share one line that nothing limits on the trailing side, the date starts right where the name ends, and the arrow takes a strip of its own below. The accent stripe is thinner on denser screens and stays on the left in right-to-left layouts.

Make the card readable for any event: name first, at most two lines; date and category beneath on one line, no gap when the date is missing; overlong text ellipsized; arrow at the trailing edge, vertically centred; stripe equally wide everywhere, on the leading edge.

The generic card has two separate weaknesses, one in how the text is placed and one in how the stripe is painted. Both come from the same body of layout code, and both show up as the card looking wrong for perfectly ordinary events or devices, so I treat them as one rework of that card's content and leave its outer shell alone.

The text placement comes first. The name is linked to the parent's start and top and to the arrow's top, but it has no end link, although its width is `Dimension.fillToConstraints`. That dimension only means something when both sides are tied down. The category has the same combination: a start link to the date, fill-to-constraints, and nothing on the trailing side. So the row has no trailing limit at all, and a long name has no rule telling it to make room for the date and category behind it.

The spacing inside the row is uneven too. The category keeps a `ChartSpacing.spacing8` margin from the date, but the date is linked to `tvName.end` with no margin. For an event named "Spring Cup" dated "12 May" in the category "Football", the name and the date run straight into each other while the date and category are separated. Nothing in the data is unusual there; the constraint simply lacks a gap.

The arrow is linked to the parent's start, end and bottom, which centres it horizontally at the bottom, and the name's bottom is linked to the arrow's top. The card therefore spends a whole band of height on an icon, and the icon sits apart from the text it belongs to. Moving it to the trailing edge frees that band, and I can use the height for a second line of text.

I considered repairing the constraints: adding the missing end links, a margin before the date, perhaps a chain with a bias. That would bound the row, but three texts of unknown length would still compete for one line, and some rule would have to decide which one loses. Name, date and category are not equals. The name identifies the event, the other two describe it, and stacking them expresses that without any negotiation between the name and its details.

Once the texts are stacked, the shape is a row of two things, a text block and an icon, and constraints no longer earn their keep. A `Row` with the text block at `weight(1f)` measures the unweighted icon first and gives the block exactly what is left after the `spacing16` gap. The arrow can't be pushed off by a long name, because the name is never offered the arrow's space. The constraint layout imports then have no remaining purpose in this file and can go, with `Row` and `Arrangement` taking their place.

The text block becomes its own private composable, `EventDetails`, taking the event and a modifier. The card body then reads as stripe, details, arrow, and the rules about wrapping and missing data live together in one place. I keep the typography as it is: `titleMedium` for the name and `bodyMedium` for the date and category, so the hierarchy gets stronger through position and not through new styles.

The name gets two lines and an ellipsis after that. One line would cut off names that are only moderately long, while no limit would let a single event stretch its card arbitrarily. The date and category each stay on one line. In the lower row the date is measured before the category, so the category is the one that is shortened when space runs out. With a very large font scale an unusually long date could squeeze the category hard, and I accept that because dates are probably short and the date matters more when choosing an event.

A missing date needs real handling in the new arrangement. Today `event.date.orEmpty()` produces an empty text, and the category still sits `spacing8` after it, which goes unnoticed in the middle of a row. At the start of its own line the same approach would indent the category by `spacing8` relative to the name above. So I skip the date text entirely when the string is empty. `Arrangement.spacedBy` only puts space between children that exist, so for a null date and the category "Football" the line begins flush with the name.

The stripe is a units mistake. `ChartSpacing.spacing4.value` is the raw number inside a dp value, but `drawRect` works in pixels. Taking `spacing4` as 4 dp, as its name suggests, the present code paints 4 pixels on every device. At density 1 that is right; at density 3 it is about 1.3 dp, a hairline. Using `toPx()`, which the draw scope offers directly, gives 4 pixels at density 1 and 12 at density 3, so the stripe has the same apparent width on both.

Its position has a related gap. The inline comment says the stripe runs along the leading edge, but `drawRect` is called without a `topLeft`, so it always starts at x = 0, the left side. Canvas coordinates don't flip with the layout direction. In a right-to-left layout the text starts from the right and the stripe ends up on the trailing side. For a card 1080 pixels wide at density 3, the stripe should then cover 1068 to 1080, so I compute the x offset from `layoutDirection` and leave it at 0 for left-to-right. The row itself mirrors on its own.

The arrow drawable is a separate question. The row places it at the left end in a right-to-left layout, but whether the glyph also flips depends on how the resource is declared, and that still has to be checked. I don't want to rotate it in code, because a resource that already mirrors itself would then end up pointing the wrong way again. The icon keeps its null content description, since it is decorative next to the text.

The padding of `spacing16` and `spacing32` stays, and `drawBehind` still precedes it in the chain, so the stripe keeps covering the full unpadded height. The header comment describes the old arrangement, with a constraint layout and an arrow below the row, so it has to change along with the code. The card's height will differ from today, because a second text line replaces the arrow band, and any screenshot references that cover this card would need refreshing.

A test should pin down the placement more than the pixels of text. With a very long name, the arrow's bounds must stay inside the card and the text must end before the arrow starts. With a null date and with an empty one, the category's left edge must equal the name's left edge in a left-to-right layout. For the stripe, capturing the card at two densities and in both layout directions would cover the width and the side, the two properties the present drawing gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Picks one of two card layouts for an event from its renderingType; any other rendering type
  * draws nothing. Both layouts call event.select when the card is clicked. The generic card uses a
- * ConstraintLayout with a painted accent stripe, a row of name, date and category, and an arrow
- * icon below that row. The Olympics card paints a cropped background image behind a column that
- * holds a centered image and an underlined text button.
+ * Row with an accent stripe painted along its leading edge, the name above a line of date and
+ * category, and an arrow icon at the trailing edge. The Olympics card paints a cropped background
+ * image behind a column that holds a centered image and an underlined text button.
  */
 package com.bravabex.ui.compose.event
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
@@ -22,15 +24,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import compose.theme.ChartSpacing
 import compose.theme.offer
 import com.bravabex.live.R
@@ -77,76 +80,89 @@
         val accentColor = MaterialTheme.colorScheme.offer
         // drawBehind comes before padding in the chain, so the stripe covers the full unpadded
         // height of the card while the text is inset.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .drawBehind {
-                    // Accent stripe along the leading edge of the card
+                    // Accent stripe along the leading edge of the card. The canvas works in
+                    // pixels, so the dp width is converted to look the same at every density.
+                    val stripeWidth = ChartSpacing.spacing4.toPx()
+                    // Canvas coordinates are not mirrored, so the leading edge of a right-to-left
+                    // layout has to be worked out from the width.
+                    val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - stripeWidth
+                    } else {
+                        0f
+                    }
                     drawRect(
                         color = accentColor,
-                        size = Size(ChartSpacing.spacing4.value, size.height),
+                        topLeft = Offset(stripeLeft, 0f),
+                        size = Size(stripeWidth, size.height),
                     )
                 }
                 .padding(
                     horizontal = ChartSpacing.spacing16,
                     vertical = ChartSpacing.spacing32,
                 ),
+            horizontalArrangement = Arrangement.spacedBy(ChartSpacing.spacing16),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // There are four references, one for each child that constrainAs positions below.
-            val (tvName, tvDate, tvCategory, icArrow) = createRefs()
-            Text(
-                text = event.name,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(tvName) {
-                    // Linking the bottom to the arrow's top keeps the text row above the arrow
-                    // instead of overlapping it.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(icArrow.top)
-                    width = Dimension.fillToConstraints
-                }
-            )
-
-            Text(
-                text = event.date.orEmpty(),
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(tvDate) {
-                    // Linking top and bottom to the name's edges centers the date vertically on
-                    // the name, directly after its end.
-                    start.linkTo(tvName.end)
-                    top.linkTo(tvName.top)
-                    bottom.linkTo(tvName.bottom)
-                    width = Dimension.wrapContent
-                }
-            )
+            // The arrow has no weight, so it is measured first and the texts get the width that
+            // remains. Long texts can therefore never push the arrow out of the card.
+            EventDetails(
+                event = event,
+                modifier = Modifier.weight(1f),
+            )
+
+            Icon(
+                painter = painterResource(R.drawable.arrow_right),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventDetails(
+    event: EventItem,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(ChartSpacing.spacing4),
+    ) {
+        Text(
+            text = event.name,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+
+        // The date is measured before the category, so the category is the one that is shortened
+        // when both do not fit on the line.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ChartSpacing.spacing8),
+        ) {
+            // An empty Text would still count as a child and indent the category by the gap, so
+            // a missing date emits nothing.
+            val date = event.date.orEmpty()
+            if (date.isNotEmpty()) {
+                Text(
+                    text = date,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
 
             Text(
                 text = event.category,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.constrainAs(tvCategory) {
-                    // The category is chained after the date with a spacing8 gap and shares the
-                    // name's vertical bounds, so all three texts form one row.
-                    start.linkTo(tvDate.end, margin = ChartSpacing.spacing8)
-                    top.linkTo(tvName.top)
-                    bottom.linkTo(tvName.bottom)
-                    width = Dimension.fillToConstraints
-                }
-            )
-
-            Icon(
-                painter = painterResource(R.drawable.arrow_right),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(icArrow) {
-                    // Linking to both parent start and end centers the arrow horizontally, and the
-                    // bottom link pins it to the bottom edge of the padded area.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.preferredWrapContent
-                }
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
